SortHelper interprets the "raw", "formatted" and "custom" sort settings by hand in several places. constructDataItemSortDefinitions repeats nearly the same checks for the report model, the sort item and the level, and both getColumnAxisSortDefinition variants repeat them again. A change to what a setting means must be made in every copy, and a missed copy would sort the same data differently depending on the path. Please rework this so that each rule is stated once and the precedence between sources is easy to read. Every sort definition produced today must come out the same, including the "custom" difference between hierarchy and column axis sorts.

The hierarchy path starts each level with two booleans, formatted set to true and customSort set to false, and then lets up to three sources overwrite them: the report model, the sort item, and the sort level when there is one. Each source hands over a sortOn string, and each string is compared word by word with an if block that sets both booleans. The report model gets two such blocks, the item three and the level three.

The column axis code does the same job again. Both getColumnAxisSortDefinition variants begin with the same two defaults, ask RomUtil.getSortOnForIdentifier for the setting, and run three more if blocks. That makes fourteen comparisons in all for a vocabulary of three words, and nothing ties one group to another.

The cost is more than length. The actual rule in the hierarchy path is that the last source with a recognised word wins, but a reader has to reconstruct it by tracking two booleans through eight blocks. The report model group also has no "formatted" block, which looks like an omission until one notices that formatted is already the default at that point. Anyone adding a word or altering a meaning has to find every group and judge which of these differences are deliberate.

The underlying cause is that the code carries the consequences of a setting, two booleans, when what it is really choosing is the setting itself. If I carry the winning word and turn it into booleans once at the end, precedence and meaning separate cleanly. So sortOn starts as "formatted" for each level, and each source in turn may replace it.

The replacing step becomes a small private method, overrideSortOn, which takes the setting in effect and the higher-priority one. It returns the second only if it is "raw", "formatted" or "custom", and otherwise the first. That condition matters: a plain null check would not be equivalent. Today an unrecognised string matches none of the blocks and leaves the booleans from the weaker source alone, so it must not be allowed to displace that source now.

For turning the word into booleans I want to reuse getSortOnFormattedValue and getSortOnCustomValue, since those public helpers already put a name on the question and QueryProperties already relies on both. There is one catch. getSortOnFormattedValue is false only for "raw", so it answers true for "custom", while the hierarchy path sets formatted to false for "custom". I therefore compute customSort first and take formatted as getSortOnFormattedValue(sortOn) && !customSort.

On the column axis the opposite holds. There the "custom" block sets customSort and never touches formatted, so the result has both flags true. That is exactly what the two helpers give without any extra condition, and I leave it so. Making both paths agree would be tempting, but it would alter the definitions that the heat map and top-ranked values callers receive, and whatever consumes the flags may depend on the combination. A short comment in each place records that the difference is known.

Take a level where the report model says "custom", the item gives null and the level says "raw". At present the booleans go to formatted false and customSort true, stay there through the item, and end at false and false. In the new form sortOn goes from "formatted" to "custom", stays "custom" because null is not recognised, and becomes "raw". Then customSort is false, and formatted is false because getSortOnFormattedValue("raw") is false. The results are the same.

Now take "raw" from the report model, "formatted" from the item and no level entry. The present lines switch formatted off and then on again, ending at true and false. The new ones move the word from "raw" to "formatted" and give true and false. If the item held some unknown word instead, both forms would keep the report model's "raw". On the column axis, an identifier whose setting is "custom" gives formatted true and customSort true before and after.

Starting from the word "formatted" also accounts for the missing report model block. Whether the report model answers "formatted" or null, the setting in effect is still "formatted" and the flags come out as they do now, so the report model can go through the same step as the other sources without a special case.

The single-identifier variant of getColumnAxisSortDefinition needs no interpretation of its own. It is the list variant with one element, so inside its existing null check I have it pass a singleton list to the other. This needs an import of java.util.Collections. A null identifier still skips the call and leaves axisSortDefinition null, and the singleton list is never empty. The list variant should put its items on the same "column" axis, which I will confirm before relying on it, since TopRankedValuesServiceDefinition goes through the single form.

I did consider a small value type or an enum holding the two flags, with one constant per setting. It reads well, but the words arrive as strings from the interfaces and from RomUtil, so it would need parsing plus a fallback for unknown text, and then a second mapping for the column axis. Passing the string along is lighter and fits how the surrounding helpers already take a sortOn argument. Folding the "!customSort" condition into getSortOnFormattedValue is not an option either, because that would change its answer for "custom" to QueryProperties.

Sort direction stays out of this. It has its own precedence in the hierarchy path, where a non-null value from the item or the level replaces "ascending", and those lines are already short and clear. The order in which the report model, the item and the level are consulted is also kept, so the adapters that QueryProperties and RomUtil supply are asked the same things in the same sequence. No public signature changes.

A test should pin the flags for the hierarchy path over the combinations of null, "raw", "formatted", "custom" and one unknown word for each of the three sources, including a missing level entry. For the column axis it should check all five inputs through both variants and assert that a single identifier and a one-element list agree. The "custom" cases deserve explicit assertions, formatted false for the hierarchy and true for the column axis, because that is the one place where a later tidy-up could quietly change behaviour.

@@ -17,6 +17,7 @@
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,40 +48,13 @@
 				// Always true inside this loop.
 				if (levelIdentifierList.size() > levelIndex) {
 					String levelIdentifier = levelIdentifierList.get(levelIndex);
-					boolean formatted = true;//default to formatted.
-					boolean customSort = false;//default to not sorted on custom values.
+					String sortOn = "formatted";//default to formatted.
 					// A direction left null at both item and level stays "ascending".
 					String direction = "ascending";
 					//get hierarchy's sort orientation from report model (customer data)
-					String sortOn = reportModel.getSortOnForIdentifier(levelIdentifier);
-					//turn on sort on raw value, if indicated.
-					if (EqualsUtil.areEquals(sortOn, "raw")) {
-						formatted = false;
-						customSort = false;
-					}
-					//else check to see if we are supposed to be sorting on custom values.
-					if (EqualsUtil.areEquals(sortOn, "custom")) {
-						formatted = false;
-						customSort = true;
-					}
-	
+					sortOn = overrideSortOn(sortOn, reportModel.getSortOnForIdentifier(levelIdentifier));
 					//get hierarchy's sort orientation from query definition (app data)
-					sortOn = sortItem.getSortOn();
-					//turn on sort on raw value, if indicated.
-					if (EqualsUtil.areEquals(sortOn, "raw")) {
-						formatted = false;
-						customSort = false;
-					}
-					//turn on sort on formatted value, if indicated.
-					if (EqualsUtil.areEquals(sortOn, "formatted")) {
-						formatted = true;
-						customSort = false;
-					}
-					//else check to see if we are supposed to be sorting on custom values.
-					if (EqualsUtil.areEquals(sortOn, "custom")) {
-						formatted = false;
-						customSort = true;
-					}
+					sortOn = overrideSortOn(sortOn, sortItem.getSortOn());
 					//get sort direction from the hierarchy (app data)
 					if (sortItem.getSortDirection() != null) {
 						direction = sortItem.getSortDirection();
@@ -90,27 +64,15 @@
 					HierarchySortLevelInterface sortLevel = sortItem.getSortLevel(levelIdentifier);
 					if (sortLevel != null) {
 						//get sort orientation from the hierarchy level  (app data)
-						sortOn = sortLevel.getSortOn();
-						//turn on sort on raw value, if indicated.
-						if (EqualsUtil.areEquals(sortOn, "raw")) {
-							formatted = false;
-							customSort = false;
-						}
-						//turn on sort on formatted value, if indicated.
-						if (EqualsUtil.areEquals(sortOn, "formatted")) {
-							formatted = true;
-							customSort = false;
-						}
-						//else check to see if we are supposed to be sorting on custom values.
-						if (EqualsUtil.areEquals(sortOn, "custom")) {
-							formatted = false;
-							customSort = true;
-						}
+						sortOn = overrideSortOn(sortOn, sortLevel.getSortOn());
 						//get the sort direction from the hierarchy level (app data)
 						if (sortLevel.getSortDirection() != null) {
 							direction = sortLevel.getSortDirection();
 						}
 					}
+					//unlike the column axis, a custom sort here is never also a formatted one.
+					boolean customSort = getSortOnCustomValue(sortOn);
+					boolean formatted = getSortOnFormattedValue(sortOn) && !customSort;
 					DataItemSortDefinition dataItemSortDefinition = new DataItemSortDefinition(levelIdentifier, direction, formatted, customSort);
 					
 					dataItemSortDefinitionList.add(dataItemSortDefinition);
@@ -119,6 +81,21 @@
 		}
 		
 		return dataItemSortDefinitionList;
+	}
+	
+	/**
+	 * Applies a higher-priority "sortOn" setting over the one in effect.
+	 * @param currentSortOn The setting in effect so far.
+	 * @param overridingSortOn The higher-priority setting, possibly null.
+	 * @return The overriding setting if it is "raw", "formatted" or "custom", otherwise the current one.
+	 */
+	private static String overrideSortOn(String currentSortOn, String overridingSortOn) {
+		if (EqualsUtil.areEquals(overridingSortOn, "raw") ||
+			EqualsUtil.areEquals(overridingSortOn, "formatted") ||
+			EqualsUtil.areEquals(overridingSortOn, "custom")) {
+			return overridingSortOn;
+		}
+		return currentSortOn;
 	}
 	
 	/**
@@ -520,27 +497,7 @@
 			AxisSortDefinition axisSortDefinition = null;
 			
 			if (dataItemDefinition != null) {
-				String direction = ascending ? "ascending" : "descending";
-				boolean formatted = true;
-				boolean customSort = false;
-				//get the measure's sort orientation from the report model (customer data)
-				String sortOn = RomUtil.getSortOnForIdentifier(dataItemDefinition, romDataDefinition);
-				//turn on sort on raw value, if indicated.
-				if (EqualsUtil.areEquals(sortOn, "raw")) {
-					formatted = false;
-				}
-				//turn on sort on formatted value, if indicated.
-				if (EqualsUtil.areEquals(sortOn, "formatted")) {
-					formatted = true;
-				}
-				//else check to see if we are supposed to be sorting on custom values.
-				if (EqualsUtil.areEquals(sortOn, "custom")) {
-					customSort = true;
-				}
-				DataItemSortDefinition dataItemSortDefinition = new DataItemSortDefinition(dataItemDefinition, direction, formatted, customSort);
-				List<DataItemSortDefinition> sortItemList = new ArrayList<DataItemSortDefinition>();
-				sortItemList.add(dataItemSortDefinition);
-				axisSortDefinition = new AxisSortDefinition("column", sortItemList);
+				axisSortDefinition = getColumnAxisSortDefinition(Collections.singletonList(dataItemDefinition), ascending, romDataDefinition);
 			}
 		
 		return axisSortDefinition;
@@ -559,23 +516,12 @@
 			for (String dataItemIdenfier : dataItemList) {
 				String direction = ascending ? "ascending"
 						: "descending";
-				boolean formatted = true;
-				boolean customSort = false;
 				// get the measure's sort orientation from the report model
 				// (customer data)
 				String sortOn = RomUtil.getSortOnForIdentifier(dataItemIdenfier, romDataDefinition);
-				// turn on sort on raw value, if indicated.
-				if (EqualsUtil.areEquals(sortOn, "raw")) {
-					formatted = false;
-				}
-				// turn on sort on formatted value, if indicated.
-				if (EqualsUtil.areEquals(sortOn, "formatted")) {
-					formatted = true;
-				}
-				// else check to see if we are supposed to be sorting on custom values.
-				if (EqualsUtil.areEquals(sortOn, "custom")) {
-					customSort = true;
-				}
+				// only "raw" turns formatted off, so "custom" leaves it on here.
+				boolean formatted = getSortOnFormattedValue(sortOn);
+				boolean customSort = getSortOnCustomValue(sortOn);
 
 				// Build the sort definition for this data item
 				DataItemSortDefinition dataItemSortDefinition = new DataItemSortDefinition(
